The group session bean takes whatever the server sends for two numeric fields and never checks it. A negative participant count is stored and returned as is, so a screen could show a count below zero. The status is documented as 1 for running and 0 for ended, but any other code is accepted, and each caller decides on its own whether an unknown value means running or ended. A negative count should read as zero, including after a trip through a Parcel. Callers need a shared, explicit way to tell running, ended and unrecognised statuses apart. The parcel layout must stay the same.

Today personNumber is a plain long. getPersonNumber returns it untouched, setPersonNumber stores whatever it is given, and both parcel read paths copy the result of readLong straight into the field. The field comment only promises that the count defaults to 0 and is never null. Nothing stops a value such as -1 from reaching a caller, and the count can never be negative in any meaningful sense.

The status has the same gap from the other side. The comment beside the field names 1 as running and 0 as ended, and the javadoc above it admits that nothing rejects other values. The bean gives callers only getStatus, so each one has to compare the raw int itself. One caller might test status == 1 and another status != 0. A code like 2 would then mean ended to the first and running to the second.

The bean is probably built mostly from JSON. The pull screen gets it from GsonUtils.INSTANCE.getBean and reads the IM group id and the pull URL from it. Gson normally writes fields directly by reflection and does not call setters. So a check only in setPersonNumber would miss the most common way a bad count arrives. That is why the getter has to clamp too, and not just the setter.

For the count I add one private static helper, sanitizePersonNumber, which returns 0 for anything below zero and the value itself otherwise. The getter, the setter, readFromParcel and the Parcel constructor all pass through it. writeToParcel also writes the clamped value. That way a bean whose field Gson set to a negative number never puts a negative count into a parcel. The write is still writeLong and the reads are still readLong, so the parcel layout, which the comment in writeToParcel calls the contract, does not move by a byte.

I clamp rather than throw. A bean built from a server reply has no one to catch an exception. A crash in the setter or in createFromParcel would be far worse than showing zero participants. Clamping to zero is also the only correction that needs no guess: a negative count cannot stand for any real number of people.

The status is different. Mapping an unknown code onto 0 or 1 would mean guessing, and a wrong guess either ends a live session's playback or keeps showing one that is over. The server may also add codes later. So I keep the int exactly as received, and getStatus and setStatus do not change. Instead I add two public constants, STATUS_IN_PROGRESS as 1 and STATUS_ENDED as 0, matching the existing field comment. I also add three checks. isInProgress is true only for 1, and isEnded is true only for 0. hasKnownStatus is true when either holds, so callers can spot and handle a code neither side recognises.

I also thought about adding a third constant for an unknown status and having getStatus return it for anything else. That changes what getStatus returns for a value like 2, and existing callers that compare the raw int would silently behave differently. Keeping the raw value and adding the checks gives callers the distinction without changing anything they already rely on.

Some worked values. Suppose the JSON carries personNumber -1 and status 2. Now getPersonNumber returns -1 and getStatus returns 2, and the meaning of that 2 is left to each caller. After the change getPersonNumber returns 0 and getStatus still returns 2. isInProgress and isEnded both return false, and hasKnownStatus returns false. A second case: a bean with personNumber 5 and status 1 gives 5 and 1 before and after. isInProgress is true, isEnded is false and hasKnownStatus is true.

The parcel round trip is the other path to pin down. Now a bean whose field holds -3 writes -3 with writeLong and reads -3 back in both the constructor and readFromParcel. After the change writeToParcel writes 0. Even if a parcel written by older code still carries -3, both read paths store 0. The status int goes through the parcel unchanged, which is correct because its raw value is kept on purpose.

Several comments need updating because they would become incomplete or false. The personNumber javadoc now says that negatives read as 0 and why the getter clamps as well as the setter. The status javadoc no longer just says nothing rejects other codes. It now says the code is stored as received and points to the three checks. The no-argument constructor comment, which says the count and status start at 0, stays true. So does the constructor comment that it reads in writeToParcel order.

Callers that only read the IM group id and the pull URL see no difference. Code that calls getPersonNumber on a bean with a negative count now gets 0 instead of the negative number. That is the one visible change, and it is the one the task asks for. The constants and the three boolean checks are new public names. Callers must use them by name, so they belong in the public surface and are not hidden.

A test should cover these cases. A bean with the field set to -1 by reflection, as Gson would, must return 0 from getPersonNumber. setPersonNumber(-7) must make the getter return 0, and setPersonNumber(4) must give 4. A parcel written with writeString five times, then writeLong(-2), then the remaining fields in writeToParcel order must produce a count of 0 through both CREATOR and readFromParcel, with the later strings still aligned. For the status, the test should check 0, 1 and an unknown code such as 2 against isInProgress, isEnded and hasKnownStatus. It should also confirm that getStatus still returns 2 in the unknown case.

@@ -22,14 +22,27 @@
     private String imGroupChatId;//im 群id
     private String makingOrder;//关联订单id
     /**
-     * The participant count is a long, so it defaults to 0 and can never be null.
+     * The participant count is a long, so it defaults to 0 and can never be null. A negative
+     * count has no meaning, so the getter, the setter and both parcel read paths report it as 0.
+     * JSON parsing may fill this field directly without the setter, so the getter clamps as well.
      */
     private long personNumber;//当前参与人数
     private String pullStreamUrl;//拉流地址
     private String pushStreamUrl;//推流地址
     private String startTime;//开始时间
     /**
-     * Status is a plain int. Nothing here rejects values other than the two named beside it.
+     * Status code for a session that is still running.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Status code for a session that has ended.
+     */
+    public static final int STATUS_ENDED = 0;
+
+    /**
+     * Status is a plain int and is kept exactly as received, so codes other than
+     * STATUS_IN_PROGRESS and STATUS_ENDED can still arrive. isInProgress, isEnded and
+     * hasKnownStatus tell them apart without guessing what an unknown code means.
      */
     private int status;//1进行中 0结束
     private String storeId;//直播间id
@@ -75,12 +88,22 @@
         this.makingOrder = makingOrder;
     }
 
+    /**
+     * Returns the participant count, reporting a negative stored count as 0.
+     */
     public long getPersonNumber() {
-        return personNumber;
-    }
-
+        return sanitizePersonNumber(personNumber);
+    }
+
+    /**
+     * Stores the participant count. A negative count is stored as 0.
+     */
     public void setPersonNumber(long personNumber) {
-        this.personNumber = personNumber;
+        this.personNumber = sanitizePersonNumber(personNumber);
+    }
+
+    private static long sanitizePersonNumber(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getPullStreamUrl() {
@@ -113,6 +136,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_IN_PROGRESS. An unknown code is not treated as running.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only for STATUS_ENDED. An unknown code is not treated as ended either.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True when the status is one of the two codes this bean knows.
+     */
+    public boolean hasKnownStatus() {
+        return isInProgress() || isEnded();
     }
 
     public String getStoreId() {
@@ -151,7 +195,7 @@
         dest.writeString(this.makingOrder);
         // The count and the status are written with writeLong and writeInt. Reading either one
         // with the other size would misalign every field after it.
-        dest.writeLong(this.personNumber);
+        dest.writeLong(sanitizePersonNumber(this.personNumber));
         dest.writeString(this.pullStreamUrl);
         dest.writeString(this.pushStreamUrl);
         dest.writeString(this.startTime);
@@ -170,7 +214,7 @@
         this.id = source.readString();
         this.imGroupChatId = source.readString();
         this.makingOrder = source.readString();
-        this.personNumber = source.readLong();
+        this.personNumber = sanitizePersonNumber(source.readLong());
         this.pullStreamUrl = source.readString();
         this.pushStreamUrl = source.readString();
         this.startTime = source.readString();
@@ -194,7 +238,7 @@
         this.id = in.readString();
         this.imGroupChatId = in.readString();
         this.makingOrder = in.readString();
-        this.personNumber = in.readLong();
+        this.personNumber = sanitizePersonNumber(in.readLong());
         this.pullStreamUrl = in.readString();
         this.pushStreamUrl = in.readString();
         this.startTime = in.readString();
